The lobby has no way to learn when one of its popups has been dismissed. Closing a popup through its buttons hides it and releases the matching popup field on the lobby, and then nothing else happens. The lobby therefore cannot react to a dismissal, for example by showing the next queued popup or refreshing the lobby. Whoever creates a popup listener should be able to ask to be told once when that popup closes, and which type of popup it was. Popups created the way they are today must behave exactly as before.

Today the popup listener holds weak references to the lobby activity and to the popup view, plus an optional news item. Every path that ends a popup goes through onClose. onNeutralAction follows the news link and then calls onClose. The close button calls onClose directly. onClose removes the view from popupFrame, makes the frame unclickable, releases one of chipsPopup, upgradeBonusPopup, slotsXPromoPopup or newsPopup depending on the popup's type, calls onHidden on the popup and drops popupRef. After that the lobby is never told anything. Any follow-up the lobby wants after a dismissal has to be guessed from the outside, probably by polling those fields or by hooking every button. That is the gap.

What I want is an optional hook that the creator of the listener supplies. It fires exactly once, after the popup has really been closed and the lobby's field has been released. It receives the lobby and the type of the popup that closed. Passing the type matters because one listener class serves news, upgrade-bonus, slots cross-promo and other popups, and the reaction will differ between them.

I considered a plain Runnable and decided against it. The listener deliberately keeps only weak references so that a popup left hanging does not pin the activity in memory. A Runnable created inside LobbyActivity almost always captures the activity, and the listener would then hold it strongly, which undoes that design. So I add a small nested interface, PopupClosedListener, whose single method takes the LobbyActivity and the GamePopupType. An implementation then has no reason to capture the activity because it receives it as an argument. That keeps the memory behaviour the class already aims for. The interface is nested in this package-private class, so it stays within the package just as the listener does.

For construction I keep the existing three-argument constructor exactly as callers use it. The lobby builds listeners as new LobbyPopupListener(this, p, (DialogInfo) args[0]) and with null for the news item in two other places. Those must keep compiling and behave as today. The three-argument form now delegates to a new four-argument form with a null close listener. The four-argument form does what the old body did and also stores the close listener. A caller that never passes one gets identical behaviour, because the hook is checked for null before use.

The hook fires in onClose, inside the block that already requires both the activity and the popup to be non-null, after popup.onHidden() and after popupRef is set to null. That ordering is intentional. By the time the lobby hears about the close, the view is already off popupFrame, the frame is unclickable and the released field is null. The lobby can then safely show another popup into the same frame, or assign a new popup to the same field, without that work being undone by the rest of onClose.

I read the type from the popup before dropping the reference, although the local popup variable would still be usable after popupRef is nulled. Reading it once into a local keeps the value passed to the hook the same type that chose which field to release.

The hook must fire only once. The existing code already makes a second onClose a no-op: popupRef is null on the second call, so popup stays null and the whole block is skipped. I also copy closedListener into a local and clear the field before invoking it. If the hook itself triggers onClose on this same listener, directly or through onNeutralAction, there is nothing left to call. The reference is also dropped as soon as it has done its job. I update the comment about a second onClose so it also says the close listener is not told again.

Then there is the case where the activity has already gone when onClose runs. activityRef.get() returns null, the block is skipped, the frame and fields are left alone, and the hook does not fire. That seems right to me: there is no lobby to pass and nobody to react. The field is not cleared in that case, but the listener is unreachable along with the dead activity, so nothing is retained that would not be anyway.

Two examples make the behaviour concrete. Take a NEWS popup whose listener was built with a close listener, with chipsPopup null and newsPopup set, and the user taps the neutral button with a news item whose button URL is null. Today the link is skipped, onClose removes the view, falls through to the else branch, calls newsPopup.onHidden(), nulls newsPopup, hides the popup, and that is the end. With the change, the same steps run and then the close listener receives the lobby and GamePopupType.NEWS, with newsPopup already null. A second tap on close afterwards does nothing today and still does nothing, and the hook is not called again.

Second example: an UPGRADE_BONUS popup created through the existing three-argument constructor. Today close releases upgradeBonusPopup. After the change it does exactly the same, and since the close listener is null, nothing extra happens. The earlier NEWS example shows the other quirk: a NEWS popup with chipsPopup null releases newsPopup, not chipsPopup. The hook reports the popup's own type, NEWS, not the name of the field that was released. I make the comment on onClose say that the reported value is the popup's type.

A test should pin down several things. The hook fires once with the correct type after close, and again once when close is reached through onNeutralAction. Inside the hook, the matching activity field is already null and the view is no longer a child of popupFrame. A second onClose does not call it again. A listener built with the three-argument constructor behaves as before. If the activity reference has been cleared, the hook is not called.

Nothing else in the file needs to move. onBuyChips and onPlayOneOnOne do not close the popup through this listener, so they do not fire the hook. The one-on-one path finishes the activity, and any dismissal that follows is the lobby's own concern. The header comment gains a clause saying close also notifies an optional close listener, so the description of the class stays true.

@@ -2,8 +2,9 @@
  * Reacts to buttons on a lobby popup. It keeps weak references to the lobby and the popup plus an
  * optional news item. Buy-chips opens the chip store, play-one-on-one tracks the event and
  * switches to OOOMovesActivity, and the neutral action opens the news item's button URL before
- * closing. Close removes the popup from the frame and releases whichever popup field of the
- * activity matches the popup's type. Option-change and return-to-menu do nothing.
+ * closing. Close removes the popup from the frame, releases whichever popup field of the
+ * activity matches the popup's type, and then tells an optional close listener, once, which type
+ * of popup closed. Option-change and return-to-menu do nothing.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -33,7 +34,28 @@
      */
     DialogInfo newsItem;
 
+    /**
+     * Told once, after a popup has closed through this listener, which type of popup it was. The
+     * lobby is passed in so that an implementation need not hold it itself; this listener keeps
+     * only weak references to the lobby and the popup.
+     */
+    interface PopupClosedListener
+    {
+        void onPopupClosed(LobbyActivity activity, GamePopupType type);
+    }
+
+    /**
+     * Null unless one was given; cleared once it has been told of the close.
+     */
+    PopupClosedListener closedListener;
+
     public LobbyPopupListener(LobbyActivity act, GamePopupView popup, DialogInfo otherInfo)
+    {
+        this(act, popup, otherInfo, null);
+    }
+
+    public LobbyPopupListener(LobbyActivity act, GamePopupView popup, DialogInfo otherInfo,
+            PopupClosedListener closedListener)
     {
         activityRef = new WeakReference<LobbyActivity>(act);
         popupRef = new WeakReference<GamePopupView>(popup);
@@ -41,6 +63,7 @@
         {
             this.newsItem = otherInfo;
         }
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -83,7 +106,10 @@
     {
     }
 
-    /** Close Method. */
+    /**
+     * Close Method. After the popup is hidden and the matching field released, the close
+     * listener, if any, is told the popup's own type.
+     */
     @Override
     public void onClose()
     {
@@ -133,10 +159,19 @@
                     activity.newsPopup = null;
                 }
             }
+            GamePopupType closedType = popup.getType();
             popup.onHidden();
             // With popupRef dropped, a second onClose finds no popup and leaves the frame and
-            // fields alone.
+            // fields alone, and the close listener is not told again.
             popupRef = null;
+
+            // Told last, so the lobby may show its next popup into the frame or field just freed.
+            PopupClosedListener listener = closedListener;
+            closedListener = null;
+            if( listener != null )
+            {
+                listener.onPopupClosed( activity, closedType );
+            }
         }
     }
 
